The tests cover the build-time change check only with mismatches set to fail. Nothing covers a run where the mode is warn. In that mode a changed build-time value must be reported without stopping startup. If the check ignored the mode and always threw, or never threw, the suite would still pass as long as fail behaved. We want a case showing that the same changed property passes the check under warn and fails it again once the mode goes back to fail, in the same run. The property name should also stop being repeated by hand across the tests.

The second test sets every entry of SETTINGS, including quarkus.configuration.build-time-mismatch-at-runtime with the value fail. It rereads the generated Config and deploys the check twice. The first deploy happens with nothing changed and must not throw. The second happens after quarkus.arc.context-propagation.enabled is set to false and must throw an IllegalStateException whose message contains "quarkus.arc.context-propagation.enabled is set to 'false'". So the suite proves two things: the check notices a changed build-time value, and the fail mode turns that into an exception.

What it does not prove is that the mode is read at all. Suppose the check threw on every mismatch whatever the setting was. Both deploys in the current test would behave exactly as they do now. The setting that decides between a warning and a failed start never has its other value exercised. That is a real hole in a file whose whole job is to check that the generated Config feeds the right runtime values into deployed steps.

I want a third test that keeps the same change but flips the mode. It sets SETTINGS as usual, then overrides the mismatch mode with warn and sets the build-time property to false. After readConfig it expects the deploy not to throw. Then, in the same test, it sets the mode back to fail, rereads the config and expects the same IllegalStateException with the same message fragment. The second half matters. Without it, a warn pass could just mean the property change was not picked up, and the test would pass for the wrong reason. With it, the only difference between the passing deploy and the throwing one is the mode value.

I considered leaving the mode unset instead of writing warn, so the default would apply. But the value could also come from other config sources, as the JDBC URL in the first test does. An explicit warn keeps the test independent of whatever those sources say. The override is safe because System.setProperty simply replaces the fail value that SETTINGS put there.

Cleanup needs a look. clear() removes every key of SETTINGS, and the mismatch mode is one of them, so whatever the new test leaves there is gone before the next test. The build-time property is cleared on its own line, and the comment there says only the second test sets it. That comment becomes false once the new test sets it too, so I reword it to cover both build-time check tests. The header comment at the top describes the tests one by one, so it also gets a sentence for the third.

The property name now appears in two setProperty calls, two message assertions and the clear method. I pull it into a BUILD_TIME_PROPERTY constant near the top of the class, next to SETTINGS, and use it everywhere, including in the expected message fragment built as BUILD_TIME_PROPERTY + " is set to 'false'". That string is character for character what the existing assertion checks. The second test's behaviour and its checks stay exactly as they are; only the literal is replaced by the constant. No assertion is dropped or loosened.

Take the mode warn with quarkus.arc.context-propagation.enabled set to false. Today no test runs this input, so nothing pins its outcome. With the new test, the deploy must complete without an exception, while the check probably logs the mismatch. Now take the same property value with the mode set back to fail. The existing test already expects the throw, and the new test expects the same throw with a message containing "quarkus.arc.context-propagation.enabled is set to 'false'". Together they fix both sides of the switch.

One edge to keep in mind: the new test reuses one StartupContext for both deploys, as the second test does, so it makes no new assumption about the context being reused. Test order does not matter either, because each test sets its own properties and rereads the config before deploying.

@@ -3,7 +3,9 @@
  * default and a named data source, a quoted persistence unit name used as a map key, a padded
  * value and a default port. The second test deploys the build-time change check against the
  * current config twice. The first run has unchanged values; the second comes after a build-time
- * property is changed, while mismatches are set to fail. Properties are cleared after each test.
+ * property is changed, while mismatches are set to fail. The third test changes the same property
+ * with mismatches set to warn and expects the check to pass, then sets fail again and expects it
+ * to throw. Properties are cleared after each test.
  */
 package io.quarkus.runtime.generated;
 
@@ -24,6 +26,9 @@
 
 class ConfigTest {
 
+    /** Fixed at build time; changing it at runtime is what the build-time check reports. */
+    private static final String BUILD_TIME_PROPERTY = "quarkus.arc.context-propagation.enabled";
+
     /**
      * Covers a default data source, a named one (users), a padded value, a quoted unit name
      * containing a dot, and the failure mode of the build-time check.
@@ -38,8 +43,8 @@
     @AfterEach
     void clear() {
         SETTINGS.keySet().forEach(System::clearProperty);
-        // Only the second test sets this property, so it is cleared separately.
-        System.clearProperty("quarkus.arc.context-propagation.enabled");
+        // Only the build-time check tests set this property, so it is cleared separately.
+        System.clearProperty(BUILD_TIME_PROPERTY);
     }
 
     @Test
@@ -76,10 +81,30 @@
 
         // This property is fixed at build time; with mismatches set to fail, the check throws, and
         // the message names the property and its new value.
-        System.setProperty("quarkus.arc.context-propagation.enabled", "false");
+        System.setProperty(BUILD_TIME_PROPERTY, "false");
         Config.INSTANCE.readConfig(List.of());
         IllegalStateException changed = assertThrows(IllegalStateException.class,
                 () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context));
-        assertTrue(changed.getMessage().contains("quarkus.arc.context-propagation.enabled is set to 'false'"));
+        assertTrue(changed.getMessage().contains(BUILD_TIME_PROPERTY + " is set to 'false'"));
+    }
+
+    @Test
+    void buildTimeCheckOnlyWarnsWhenMismatchesAreNotFatal() {
+        SETTINGS.forEach(System::setProperty);
+        // Overrides the fail mode from SETTINGS; a changed build-time value is then reported
+        // without stopping the start.
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        System.setProperty(BUILD_TIME_PROPERTY, "false");
+        Config.INSTANCE.readConfig(List.of());
+        StartupContext context = new StartupContext();
+        assertDoesNotThrow(() -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context));
+
+        // Back in fail mode the very same change is fatal again, so the pass above comes from the
+        // mode and not from the change going unnoticed.
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        Config.INSTANCE.readConfig(List.of());
+        IllegalStateException changed = assertThrows(IllegalStateException.class,
+                () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context));
+        assertTrue(changed.getMessage().contains(BUILD_TIME_PROPERTY + " is set to 'false'"));
     }
 }
